The download tests only ever serve one tiny page with a fixed Content-Length, and they check no more than that the last callback left `data` or `failed` set. A bug that decodes UTF-8 badly across read chunks, or one that relies on a declared body length, would pass unnoticed. So would a listener called twice, or a request sent to the wrong path. Only the offline case covers the spinner form of the download.

The tests should cover:
- a large multi-byte page;
- a response sent without a declared length;
- a successful spinner download;
- exactly one callback per download;
- a single request to the given URL.

The test class starts a local HttpServer whose single handler waits on a latch. It then answers 200 with the UTF-8 bytes of PAGE and passes body.length to sendResponseHeaders, so every response carries a Content-Length. PAGE is "<Songs>Ünïcode</Songs>", which is 22 characters and 24 bytes, because Ü and ï each take two bytes. Every success test therefore reads one short body that fits easily into any read buffer and whose length the client knows in advance.

Reading a small body in one piece hides two common download bugs. The first is decoding each raw chunk of bytes into a string on its own. That works until a multi-byte character straddles a chunk boundary, and the character then turns into replacement characters. The second is sizing or ending the read by the declared content length, which fails when the server streams the body chunked with no length at all. The present PAGE exercises neither case. DownloadData should return the whole page text whatever the server does, so the tests ought to prove it.

The listener side is also loose. dataDownloadedSuccessfully stores the string and dataDownloadFailed sets a boolean, and awaitListener stops polling as soon as data is non-null or failed is true. If DownloadData reported success and then failure, or failed twice (once from the cancel click and again when the task winds down), every current assertion would still hold. A caller's listener would see two calls, which is a real defect for a caller that, say, shows a message or moves to another screen on each callback.

Finally, only offlineSpinnerDownloadFails uses the DownloadData(activity, spinner) constructor. That test proves the spinner becomes indeterminate and that the offline case fails. No test shows the spinner form downloading anything, so the success path of that constructor goes untested.

I make the server configurable rather than starting a second server per scenario. The handler reads a volatile body string, which starts as PAGE, and a volatile chunked flag. When the flag is set it passes 0 as the response length. To HttpServer a length of 0 means chunked transfer encoding with no Content-Length header, and -1 would mean no body. The bytes written stay the same in both modes, so a test changes only what it needs before calling start. The fields are volatile because the handler runs on the server's executor thread while the test thread writes them.

The handler also counts requests in an AtomicInteger and keeps the path of the last request URI. That lets downloadsPageText check that exactly one request arrived and that it asked for "/songs.xml", the path url() builds. That proves DownloadData fetched the URL it was given, once, and did not retry or rewrite it. I do not add the count check to the cancel test. There the background fetch may not even have connected when the click lands, so the count is timing-dependent. It also makes no sense after server.stop(0) in the failed-fetch test.

For the listener I keep data and failed, because the existing checks read them, and add plain int counters for successes and failures. They need no synchronisation. The callbacks reach the listener through the main looper, which Robolectric drains on the test thread inside awaitListener, just as data and failed are written today. The loop condition now waits on the counters instead of on data and failed. That is equivalent for a single callback, and it still stops at roughly 10 seconds as the comment says.

Stopping at the first callback would miss a duplicate posted a moment later. So after the main loop awaitListener keeps sleeping and idling the main looper for eight more 25 ms passes, about 200 ms, and any late second call is counted. That adds a fixed delay to each test, but it is small next to the 10-second ceiling, and without it the exactly-once checks would mean little.

Two helpers hold the outcome checks so each test states its expectation in one line. assertDelivered(expected) checks that data equals the expected text, that successes is 1 and that failures is 0. assertFailedOnly keeps the existing assertTrue(failed) and assertNull(data) and adds failures equal to 1 and successes equal to 0. Every check a test makes today survives inside these helpers. The only change is that each test now also fixes how many callbacks arrived. In downloadsPageText the dialog-dismissal check stays after the helper call, unchanged.

I build the large page in code: "<Songs>", then "Ünï€" repeated 5000 times, then "</Songs>". Each repetition is 4 characters and 8 bytes (2 for Ü, 1 for n, 2 for ï and 3 for €). The page is therefore 20015 characters and 40015 bytes. Because the repeating unit mixes 2-byte and 3-byte characters, multi-byte sequences cross every power-of-two offset from 8 upward throughout the body, so any chunk-by-chunk decoder must split some character. I use a StringBuilder loop rather than String.repeat to avoid depending on a newer Java level than the project may target. The page has no line breaks, so the test makes no assumption about whether DownloadData keeps newlines.

Here is how the two kinds of input play out. Under the present lines, downloadsPageText serves 24 bytes with Content-Length 24 and expects the 22-character PAGE. A downloader that decodes each 4096-byte read separately would pass, because all 24 bytes arrive in one read. Under the new lines, downloadsLargePageWhole serves 40015 bytes with Content-Length 40015. The same buggy downloader would split at least one € or Ü at a read boundary and return a string that differs from the 20015 characters expected, so assertDelivered fails. downloadsChunkedPage serves the 24-byte PAGE with no Content-Length. A downloader that allocates a buffer of getContentLength() bytes would get -1 there and fail or return nothing, while a correct streaming read returns PAGE.

spinnerDownloadsPageText uses a horizontal ProgressBar, like the offline test, but leaves the default connected network in place. It checks that the bar turns indeterminate and that PAGE arrives exactly once. I deliberately claim nothing about the spinner's state after completion, because nothing here pins down whether DownloadData hides it or resets it. For the same reason I do not assert that the dialog closes after a cancel or a failed fetch.

The cancel, failed-fetch and offline tests change only in their final assertions, which now go through assertFailedOnly. If DownloadData reports failure both on the click and again on cancellation, the cancel test now catches it. The only new import is AtomicInteger. The test-local fields and helpers are private and nothing outside the class refers to them, so no other code is affected. tearDown still counts down the latch and stops the server, which covers the new tests too.

@@ -21,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,18 +45,32 @@
 	 * hold the response back.
 	 */
 	private CountDownLatch release = new CountDownLatch(0);
+	/**
+	 * What the handler serves. A test may swap in another page before it starts the download.
+	 */
+	private volatile String body = PAGE;
+	/**
+	 * When set, the handler sends no Content-Length and streams the body chunked.
+	 */
+	private volatile boolean chunked;
+	private final AtomicInteger requests = new AtomicInteger();
+	private volatile String requestPath;
 	private Activity activity;
 	private String data;
 	private boolean failed;
+	private int successes;
+	private int failures;
 
 	@Override
 	public void dataDownloadedSuccessfully(String data) {
 		this.data = data;
+		successes++;
 	}
 
 	@Override
 	public void dataDownloadFailed() {
 		failed = true;
+		failures++;
 	}
 
 	@Before
@@ -63,15 +78,18 @@
 		// Port 0 takes any free port, and url() reads back the one chosen.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
+			requestPath = exchange.getRequestURI().getPath();
 			try {
 				release.await();
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-			byte[] body = PAGE.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			// A length of 0 makes the server use chunked encoding with no Content-Length.
+			exchange.sendResponseHeaders(200, chunked ? 0 : bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
+				out.write(bytes);
 			}
 		});
 		server.start();
@@ -92,10 +110,39 @@
 	private void awaitListener() throws InterruptedException {
 		// Polls up to 400 × 25 ms, about 10 seconds. Each pass drains the main looper so listener
 		// callbacks posted to it can run.
-		for (int i = 0; i < 400 && data == null && !failed; i++) {
+		for (int i = 0; i < 400 && successes == 0 && failures == 0; i++) {
 			Thread.sleep(25);
 			ShadowLooper.idleMainLooper();
 		}
+		// Keeps draining briefly so that a second, late callback would still be counted.
+		for (int i = 0; i < 8; i++) {
+			Thread.sleep(25);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	private void assertDelivered(String expected) {
+		assertEquals(expected, data);
+		assertEquals(1, successes);
+		assertEquals(0, failures);
+	}
+
+	private void assertFailedOnly() {
+		assertTrue(failed);
+		assertNull(data);
+		assertEquals(1, failures);
+		assertEquals(0, successes);
+	}
+
+	/**
+	 * Repeats 2- and 3-byte characters so that multi-byte sequences straddle every read boundary.
+	 */
+	private static String largePage() {
+		StringBuilder page = new StringBuilder("<Songs>");
+		for (int i = 0; i < 5000; i++) {
+			page.append("Ünï€");
+		}
+		return page.append("</Songs>").toString();
 	}
 
 	private DownloadData start(DownloadData task) {
@@ -110,8 +157,26 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		awaitListener();
-		assertEquals(PAGE, data);
+		assertDelivered(PAGE);
+		assertEquals(1, requests.get());
+		assertEquals("/songs.xml", requestPath);
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void downloadsLargePageWhole() throws Exception {
+		body = largePage();
+		start(new DownloadData(activity, true, true, "Loading", "Cancel"));
+		awaitListener();
+		assertDelivered(body);
+	}
+
+	@Test
+	public void downloadsChunkedPage() throws Exception {
+		chunked = true;
+		start(new DownloadData(activity, true, true, "Loading", "Cancel"));
+		awaitListener();
+		assertDelivered(PAGE);
 	}
 
 	@Test
@@ -126,8 +191,7 @@
 		ShadowLooper.idleMainLooper();
 		release.countDown();
 		awaitListener();
-		assertTrue(failed);
-		assertNull(data);
+		assertFailedOnly();
 	}
 
 	@Test
@@ -136,8 +200,7 @@
 		server.stop(0);
 		start(new DownloadData(activity, true, false, "Loading", "Cancel"));
 		awaitListener();
-		assertTrue(failed);
-		assertNull(data);
+		assertFailedOnly();
 	}
 
 	@Test
@@ -150,8 +213,16 @@
 		start(new DownloadData(activity, spinner));
 		assertTrue(spinner.isIndeterminate());
 		awaitListener();
-		assertTrue(failed);
-		assertNull(data);
+		assertFailedOnly();
+	}
+
+	@Test
+	public void spinnerDownloadsPageText() throws Exception {
+		ProgressBar spinner = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+		start(new DownloadData(activity, spinner));
+		assertTrue(spinner.isIndeterminate());
+		awaitListener();
+		assertDelivered(PAGE);
 	}
 
 }
